The singing trainer preferences message lets a builder set each option (ignoring octave, question count, attempt limit), but it cannot read back what the builder currently holds, nor reset a single option to its default. Code that wants to revert one setting, for example back to the default question count, has to write the literal default value itself. That duplicates knowledge of the proto3 defaults and drifts if they are ever reasoned about differently. The builder should let callers read each option and reset any one of them to its default while leaving the others untouched.

The message holds three proto3 scalar fields: `ignoresOctave_`, a boolean, plus `questionCount_` and `attemptLimit_`, both ints. Each field has three layers of setter. There is a private instance method such as `setQuestionCountField`, a package-private static bridge such as `setQuestionCount(SingingTrainerPreferences, int)`, and a public builder method that calls `copyOnWrite()`, calls the bridge on `this.instance`, and returns the builder. There are public getters on the message itself. The builder has nothing else of its own. It exposes setters only.

That leaves two gaps in the builder's surface. First, a caller that holds a builder cannot ask it what value it will produce for a field without building a message first. Second, there is no way to put a single field back to its default. The settings repository turns this message into a domain model, and a test resets the whole store to the default instance. Both show that the program thinks in terms of "default versus stored" values. Resetting just one of them today means calling, say, `setQuestionCount(0)` and knowing that 0 is the proto3 default for an int32. That knowledge lives only in the message info comment, which says the message is proto3 with no presence bits.

Here is a concrete case. Suppose stored preferences hold `questionCount_` = 12 and `attemptLimit_` = 3, and a settings screen offers "reset question count". Today the caller has to write `toBuilder().setQuestionCount(0).build()`. The outcome is right: 0 and 3. But the 0 is a magic number in caller code. With the change, `toBuilder().clearQuestionCount().build()` gives the same 0 and 3, and the default stays owned by the message class.

I follow the pattern the file already uses instead of taking a shortcut. One alternative is to make the private fields package-visible and let the builder write them directly. That would break the layering every existing setter follows: builder, then static bridge, then private field method. Another alternative is to have the builder's clear methods simply call the existing setters with `false` or `0`. That works, but it hides the default inside the builder instead of next to the field. Mirroring the setters keeps each field's behaviour in one vertical slice. So I add a private `clear...Field()` method per field that assigns the proto3 default. Next to each existing static setter I add a package-private static `clear...(SingingTrainerPreferences message)` bridge. In the builder I add a `clear...()` method that calls `copyOnWrite()` before delegating.

The `copyOnWrite()` call matters. The builder starts from `SingingTrainerPreferences.defaultInstance()`, and it may also start from an existing message when obtained through the library's `toBuilder`. Writing to `this.instance` without copying first could mutate the shared default instance or the message the builder came from. Every existing builder setter calls `copyOnWrite()` first, and the new clear methods do the same.

The builder getters do not need `copyOnWrite()`, because they only read. Each one casts `this.instance` to `SingingTrainerPreferences`, exactly as the setters already do, and calls the message's public getter: `getIgnoresOctave()`, `getQuestionCount()` or `getAttemptLimit()`. Reading through the message's own getters, rather than the private fields, keeps the builder from depending on field names. It also guarantees that a builder getter and the built message always agree.

The defaults I assign are `false` for `ignoresOctave_` and `0` for both ints. Those are the values a freshly constructed instance has, since the constructor assigns nothing. They are also what the parser yields when a field is absent in proto3. So a cleared field is indistinguishable from one that was never set, both in memory and on the wire. Proto3 without presence does not serialize zero-valued scalars, so a cleared field simply does not appear in the stored bytes. The message info string, the field numbers and the stored format all stay as they are. The info table and the `objects` array are untouched, and nothing in parsing or serialization changes.

Callers keep working. `getDefaultInstance()`, `parseFrom(InputStream)`, the message getters and the three builder setters keep their signatures and behaviour. The serializer and the repository use only those, so they are unaffected. The new methods are purely additive. The static bridges are package-private like the existing ones, so they do not widen the class's public surface beyond the builder methods.

For edge cases, clearing a field that already holds its default is harmless. It still copies on write and then assigns the same value, and the built message equals one built without the call. Clearing one field must not touch the others. Each private clear method assigns exactly one field. Chaining is supported because every builder clear method returns `this`, matching the setters. So `setQuestionCount(20).clearQuestionCount()` ends with 0, and `clearQuestionCount().setQuestionCount(20)` ends with 20. Order is the only thing that decides the result.

Another example, for the boolean. A builder over a message with `ignoresOctave_` = true returns `true` from `getIgnoresOctave()` on the builder today only if the caller builds first. With the change, the builder getter returns `true` directly. After `clearIgnoresOctave()` it returns `false`, and the built message reports `false` too.

The getters sit on the builder next to the matching setter and clear method, so each field's builder API reads as a group. I add short Javadoc on the clear methods stating which default they restore. That is the one piece of information a caller would otherwise have to look up. The getters are self-explanatory and follow the message getters' naming, so they get no comment, which matches how the existing methods are written.

Nothing else in the file needs to change. The `dynamicMethod` switch already handles `NEW_BUILDER` and `NEW_MUTABLE_INSTANCE`, which is how `copyOnWrite()` obtains the fresh instance it copies into. The class Javadoc still describes the class accurately. No existing comment becomes false, because the comment on the message info is about the encoding, which stays put.

A test should pin down the following. Starting from a message with question count 12 and attempt limit 3, clearing the question count yields 0 while the attempt limit stays 3. Clearing through a builder derived from an existing message leaves that original message unchanged. A cleared message equals the default instance when all three fields are cleared. Builder getters reflect each set and clear immediately, before building. It is also worth asserting that a cleared message serializes to the same bytes as the default instance, which confirms that no stored format has shifted.

@@ -85,6 +85,18 @@
         message.setAttemptLimitField(value);
     }
 
+    static void clearIgnoresOctave(SingingTrainerPreferences message) {
+        message.clearIgnoresOctaveField();
+    }
+
+    static void clearQuestionCount(SingingTrainerPreferences message) {
+        message.clearQuestionCountField();
+    }
+
+    static void clearAttemptLimit(SingingTrainerPreferences message) {
+        message.clearAttemptLimitField();
+    }
+
     static SingingTrainerPreferences defaultInstance() {
         return SingingTrainerPreferences.DEFAULT_INSTANCE;
     }
@@ -110,6 +122,18 @@
         this.attemptLimit_ = attemptLimit;
     }
 
+    private void clearIgnoresOctaveField() {
+        this.ignoresOctave_ = false;
+    }
+
+    private void clearQuestionCountField() {
+        this.questionCount_ = 0;
+    }
+
+    private void clearAttemptLimitField() {
+        this.attemptLimit_ = 0;
+    }
+
     public boolean getIgnoresOctave() {
         return this.ignoresOctave_;
     }
@@ -135,16 +159,55 @@
             return this;
         }
 
+        public boolean getIgnoresOctave() {
+            return ((SingingTrainerPreferences) this.instance).getIgnoresOctave();
+        }
+
+        /**
+         * Resets the ignores octave option to its default ({@code false}).
+         */
+        public Builder clearIgnoresOctave() {
+            this.copyOnWrite();
+            SingingTrainerPreferences.clearIgnoresOctave((SingingTrainerPreferences) this.instance);
+            return this;
+        }
+
         public Builder setQuestionCount(int value) {
             this.copyOnWrite();
             SingingTrainerPreferences.setQuestionCount((SingingTrainerPreferences) this.instance, value);
             return this;
         }
 
+        public int getQuestionCount() {
+            return ((SingingTrainerPreferences) this.instance).getQuestionCount();
+        }
+
+        /**
+         * Resets the question count to its default ({@code 0}).
+         */
+        public Builder clearQuestionCount() {
+            this.copyOnWrite();
+            SingingTrainerPreferences.clearQuestionCount((SingingTrainerPreferences) this.instance);
+            return this;
+        }
+
         public Builder setAttemptLimit(int value) {
             this.copyOnWrite();
             SingingTrainerPreferences.setAttemptLimit((SingingTrainerPreferences) this.instance, value);
             return this;
         }
+
+        public int getAttemptLimit() {
+            return ((SingingTrainerPreferences) this.instance).getAttemptLimit();
+        }
+
+        /**
+         * Resets the attempt limit to its default ({@code 0}).
+         */
+        public Builder clearAttemptLimit() {
+            this.copyOnWrite();
+            SingingTrainerPreferences.clearAttemptLimit((SingingTrainerPreferences) this.instance);
+            return this;
+        }
     }
 }
